When a newer version is required, the update dialog cannot be cancelled, yet pressing Accept closes it. Anyone who opens the download page and comes straight back can carry on with the old version until another check happens to run. The dialog should stay in place after Accept, so the download can be opened again. Repeated checks should not stack dialogs: one dialog shows the latest version and link, and belongs to the activity the check was last made for. If a later check finds that no update is needed, the dialog should go away. Texts stay as they are.

The dialog built in showUpdateDialog is set with setCancelable(false), so the back button and a tap outside do not get past it. Its only exit is Accept, and that handler starts an ACTION_VIEW intent for the download link and then calls dialog.dismiss(). The moment the browser opens, the requirement is gone: the user presses back and the app is fully usable on the old version code. That contradicts what the non-cancellable setting is plainly for.

Deleting the dismiss() call is not enough. A listener passed to setPositiveButton is run by the alert dialog's own button handling, which dismisses the dialog after the listener returns, whatever the listener does. To keep the dialog up I have to give the builder a null listener and install my own click listener on the button itself once the dialog is showing. getButton only returns a usable button after show(), so the order matters. Calling show() again from a dismiss listener would also work, but it flickers and needs a flag to tell a wanted closing from an unwanted one.

Keeping the dialog up raises a second problem. Every successful fetch that finds a higher version while the context is an Activity currently builds a fresh dialog, with no memory of an earlier one. MainScreen keeps a single IAppUpdateImpl in a private val and calls both the context setter and the check on it, so several checks on one instance are quite possible. Today each extra dialog goes away with its own Accept. Once Accept no longer closes anything, stacked dialogs would be permanent, so the class has to remember the one on screen and reuse it.

Reuse means refreshing, not just returning early. The remote version or link may have moved on between two checks, and a dialog that now lives longer should not keep an outdated address. When a dialog already exists for the current context I set its message again and replace the button's listener, so the next press opens the newest link. The message has to be given to the builder as well, because an alert dialog created without one hides its message area, and setting text later would not bring it back.

The remembered dialog also has to be tied to the activity it was shown in. After a rotation the context is probably a new activity, while the old dialog's window has gone with the old one; treating that dialog as still present would leave the new screen with none. So I store the host context beside the dialog and compare by identity. If they differ, the old dialog is closed and a new one is built. Closing must skip dismiss() when the host is already destroyed, since removing a window that is no longer attached can throw; in that case forgetting the reference is enough.

A dialog nobody can close also needs a way out when the requirement is withdrawn. At present an equal or lower remote value does nothing, which is harmless only because Accept closes the dialog. I add the opposite branch to the version comparison, so such a result closes whatever is showing. The failure listener stays empty: a failed fetch says nothing about the required version, and taking the dialog down because the network dropped would reopen the same gap.

Take an installed version code of 11 and a remote "12". Under the present lines the dialog says "Your app will be updated to the latest version : 12", Accept opens the link, and the dialog is gone on return. Under the new lines the text is identical and the link opens the same way, but the dialog is still there and Accept can be pressed again. If a second check then returns "13" in the same activity, today a second dialog appears; afterwards the existing one changes its text to end in 13. If the value drops back to "11", the comparison is false and the dialog closes.

I am leaving one thing alone. When no installed app can handle the link, startActivity throws today, and it will still throw. What to tell the user then is a separate question from whether the dialog persists.

Tests should pin down that the dialog is still showing after a click on the positive button, that two successful checks with one activity leave a single dialog carrying the second version and link, that an equal value closes it, and that a check made with a new activity after the first is destroyed shows a dialog there without an exception.

@@ -1,15 +1,19 @@
 /*
  * Compares a version number from remote config with the installed version code. When the remote
  * number is higher, it shows a dialog that cannot be cancelled and whose button opens a download
- * link. setAppUpdateContext must run before checkIfUpdateRequired, because the lateinit context is
- * read when the fetch succeeds, when the dialog is built and when its button is clicked.
+ * link. The dialog stays up after the button is clicked, and later checks refresh it instead of
+ * adding another one. A later check that finds no higher number closes it. setAppUpdateContext must
+ * run before checkIfUpdateRequired, because the lateinit context is read when the fetch succeeds,
+ * when the dialog is built or refreshed and when its button is clicked.
  */
 package com.example.thecj.maintenance
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import com.example.thecj.R
 import com.example.thecj.getCurrentAppVersionCode
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +23,11 @@
 
 class IAppUpdateImpl: IAppUpdate {
     private lateinit var context : Context
+
+    // The update dialog that is currently up and the context it was shown in. Both are null while
+    // no update is being asked for.
+    private var updateDialog: AlertDialog? = null
+    private var updateDialogHost: Context? = null
 
     override fun setAppUpdateContext(context: Context) {
         this.context = context
@@ -42,14 +51,16 @@
                 val latestAppVersion = remoteConfig.getString("app_version")
                 val downloadLink = remoteConfig.getString("apk_download_link")
                 // Both sides are compared as integers. For example, a remote "12" against an
-                // installed 11 shows the dialog, while an equal or lower remote value does
-                // nothing.
+                // installed 11 shows the dialog, while an equal or lower remote value closes a
+                // dialog left by an earlier check.
                 if (latestAppVersion.toInt() > getCurrentAppVersionCode(context)!!){
                     // The dialog is only shown when the context is an Activity, since a material
                     // dialog needs an Activity window.
                     if (context is Activity){
                         showUpdateDialog(title = "App Update", message = latestAppVersion, downloadLink = downloadLink)
                     }
+                } else {
+                    closeUpdateDialog()
                 }
             }
             .addOnFailureListener { failure ->
@@ -58,17 +69,40 @@
     }
 
     private fun showUpdateDialog(title: String, message: String, downloadLink: String) {
-        MaterialAlertDialogBuilder(context)
-            .setCancelable(false)
-            .setTitle(title)
-            .setMessage("Your app will be updated to the latest version : $message")
-            .setPositiveButton("Accept"){dialog, which ->
-                val openURL = Intent(Intent.ACTION_VIEW)
-                openURL.data = Uri.parse(downloadLink)
-                context.startActivity(openURL)
-                dialog.dismiss()
+        val text = "Your app will be updated to the latest version : $message"
+        val shownDialog = updateDialog
+        val dialog: AlertDialog
+        if (shownDialog != null && updateDialogHost === context) {
+            dialog = shownDialog
+            dialog.setMessage(text)
+        } else {
+            closeUpdateDialog()
+            dialog = MaterialAlertDialogBuilder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Accept", null)
+                .show()
+            updateDialog = dialog
+            updateDialogHost = context
+        }
+        // A listener given to the builder would close the dialog after every click, so it is set
+        // on the button itself, which exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data = Uri.parse(downloadLink)
+            context.startActivity(openURL)
+        }
+    }
 
-            }.show()
+    private fun closeUpdateDialog() {
+        val host = updateDialogHost
+        // The window of a destroyed activity is already gone and must not be dismissed again.
+        if (host is Activity && !host.isDestroyed) {
+            updateDialog?.dismiss()
+        }
+        updateDialog = null
+        updateDialogHost = null
     }
 
 }
